Entity names can only be split at a fixed 255 characters, so a number or index that straddles that position ends up half in one piece and half in the next. Anyone writing each piece on its own line gets a broken value. Offer a way to get pieces within the same limit that end between values, still joining back to the identical text. The existing split must keep its results.

Today splitName puts " #" after the name and hands the text to splitIntoChunks with a limit of 0xFF. The loop there moves its index by maxChunkSize every time and takes whatever characters fall in that window, without looking at them. That is fine for a consumer that glues the pieces straight back together. It is not fine for one that puts every piece on its own line, because a value lying across position 255 is then read as two values. Names are probably long runs of space-separated numbers and indices, so a long one hits this easily.

I want this as a separate choice and not as a new behaviour of splitName. Fixed-width pieces are probably what some writer already stores, and moving the cut points would change that output. So splitName keeps its limit and its cutting routine, and a sibling, splitNameAtSpaces, uses a new static routine next to splitIntoChunks. Both need the same closing " #", so I move that concatenation into a small private helper, terminatedName, so the two cannot drift apart. The alternative of a boolean parameter on splitIntoChunks would mix two loops with different stepping into one, and would read worse at the call.

The new routine, splitAtSpaces, takes a window of at most maxChunkSize characters and, if text remains beyond it, pulls the end back to just after the last space in that window. Keeping the space at the end of its piece means no character is dropped, so plain concatenation restores the text. With the text "plane 1.25 $3 #" and a limit of 8, the present loop gives "plane 1." and "25 $3 #", which cuts 1.25 in two. The new routine gives "plane ", "1.25 $3 " and "#".

A value longer than the limit has no space to cut at. lastIndexOf then returns something below the start of the window, the end stays where it was, and the piece is cut at full width: "abcdefghij" with a limit of 4 gives "abcd", "efgh" and "ij", the same as splitIntoChunks. That keeps the size limit absolute, which matters more than keeping an oversized value whole. The final window is never pulled back, since nothing follows it. Empty text gives an empty list. The limit has to be positive, because with zero the index would not advance, and I state that in the comment.

The cost is that pieces come out shorter and there can be more of them, even one holding only "#", as the example shows. A test should pin down that the joined pieces equal the input, that no piece exceeds the limit, that a value crossing the limit moves whole into the next piece, and that an oversized value is still cut. It should also check that splitName on a 300-character name still gives pieces of 255 and 47.

@@ -148,7 +148,19 @@
      * characters and yields chunks of 255 and 47.
      */
     public ObjectList<String> splitName() {
-        return Entity2.splitIntoChunks(StringHelper.concatAll(new String[]{this.name, " #"}), 0xFF);
+        return Entity2.splitIntoChunks(this.terminatedName(), 0xFF);
+    }
+
+    /**
+     * Same text and limit as splitName, but the pieces end after a space where possible, so a
+     * value is not cut in two when each piece goes on its own line.
+     */
+    public ObjectList<String> splitNameAtSpaces() {
+        return Entity2.splitAtSpaces(this.terminatedName(), 0xFF);
+    }
+
+    private String terminatedName() {
+        return StringHelper.concatAll(new String[]{this.name, " #"});
     }
 
     @Override
@@ -195,6 +207,29 @@
     }
 
     /**
+     * Each space stays at the end of its piece, so joining the pieces restores the text. A run
+     * without spaces that is longer than maxChunkSize is cut at that size; maxChunkSize must be
+     * positive.
+     */
+    public static ObjectList<String> splitAtSpaces(String text, int maxChunkSize) {
+        ObjectList<String> pieces = new ObjectList<String>();
+        int index = 0;
+        while (index < text.length()) {
+            int end = MathHelper.Min(index + maxChunkSize, text.length());
+            if (end < text.length()) {
+                // a result below index means this window holds no space
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space >= index) {
+                    end = space + 1;
+                }
+            }
+            pieces.addItem(StringHelper.substring(text, index, end - index));
+            index = end;
+        }
+        return pieces;
+    }
+
+    /**
      * The same reference counts as equal. One null, a size mismatch or any pair that fails
      * TypeNames.equal makes the lists unequal.
      */
